The viewer tests cover less than the viewers accept. ImageActivity is checked with a single landscape picture. A viewer that forced every picture into a 4:3 landscape frame would still pass. PlayerActivity is opened only with a plain absolute path, even though the same "PathVideo" extra is checked with a file URI for pictures.

The tests should show that a portrait picture keeps its own shape, by path and by file URI. They should also show that a local video is prepared, with the right duration, by path and by file URI. Both viewers would then be checked the same way.

Today the picture test writes one PNG, 40 by 30, into the temporary folder. It opens ImageActivity twice, once with the absolute path and once with `Uri.fromFile(picture).toString()`. Each time it compares the drawable's intrinsic width over height with 4 / 3f, with a tolerance of 0.01. The video test copies the bundled /video.mp4 into the folder. It opens PlayerActivity only with `video.getAbsolutePath()`, waits until the player has left buffering and idle or reports an error, then asserts there is no error and a duration of 1000.

The weak spot in the picture test is that all its evidence comes from one shape. For the 40 by 30 file, the ratio is 40 / 30 = 1.333, which matches 4 / 3f. A viewer whose scaling always produced a 4:3 landscape drawable would show that same 1.333 for every file and still pass. So the comment's claim that "its 4:3 shape comes from the file" is only half tested. A 30 by 40 portrait picture settles it: its ratio is 30 / 40 = 0.75. Under the present lines that case is never tried. Under the new lines it must give 0.75 within 0.01, while the landscape file must still give 1.333.

The weak spot in the video test is the missing second form of the location. Both activities take the location through the same extra, and the picture test treats a file URI as a valid value there. Nothing checks whether PlayerActivity handles a file URI too. A user who picks a downloaded video could plausibly hand it over in either form. The player test should run over the same two strings the picture test uses. For the bundled video, both `video.getAbsolutePath()` and `Uri.fromFile(video).toString()` must end with no player error and a duration of exactly 1000 milliseconds.

To keep this readable, I mirror the structure the file already has. `shown` hides the setup-and-wait for ImageActivity. I add a matching helper, `prepared`, that builds PlayerActivity with the launch intent, polls with `Wait.until`, and returns the activity. The long comment explaining that && binds before || belongs with that wait, so it moves into the helper, with its last clause now saying that the caller asserts the error to be null. The wait condition itself stays exactly as it is, so the test still ends on either a ready state or an error, and the error is still asserted to be null afterwards.

Writing two PNGs inline would repeat the FileOutputStream and compress block. I pull it into a small helper, `picture(name, width, height)`, that creates the file in the temporary folder, writes a blank ARGB_8888 bitmap of that size as PNG at quality 100, and returns the file. The blank content is deliberate: nothing about the pixels can hint at orientation, so the shape the viewer shows can only come from the file's stated dimensions. The two files get different names, landscape.png and portrait.png, because `folder.newFile` refuses a name that already exists.

I considered checking the intrinsic width and height directly instead of their ratio. The existing comment already explains why the ratio is used: Glide scales to the view, and the scaled size depends on the layout under Robolectric. Exact sizes would tie the test to that layout rather than to the viewer's job. So both shapes keep the ratio check and the same 0.01 tolerance. I pair each file with its expected ratio, 4 / 3f and 3 / 4f, and loop over the pairs, with the inner loop over path and file URI as today. That makes four openings of ImageActivity where there were two.

With four openings in one picture test and two in the video test, a bare assertion failure would not say which case broke. I pass the location string as the message to `assertEquals` and `assertNull`. JUnit's overloads taking a message and two floats with a delta, a message and two longs, and a message and an object all exist. The duration comparison still resolves to the long overload, since `getDuration` returns a long. No check is dropped or loosened. Every assertion that runs today still runs with the same expected value and tolerance, and the new cases only add to them.

One edge case is running several PlayerActivity instances in one test. The picture test already builds two ImageActivity instances in a loop without trouble, and each PlayerActivity probably owns its own player. So the second run should not be disturbed by the first. I do not add any teardown, because the present test has none and the activity's own lifecycle is outside what this file checks. Another edge case is how the player turns the extra into a media source. A plain path parses as a URI without a scheme, which ExoPlayer's default data source probably treats as a file. A file URI names the scheme explicitly. The test pins both, and that is exactly the point.

The video test's method name gains "ByPathAndByFileUri" so it reads like its picture counterpart. Test method names are not referenced from elsewhere, so that is safe. The picture test keeps its name, which stays accurate.

Finally, the header comment describes what each test does. It must now say that the picture test writes a 40 by 30 and a 30 by 40 PNG and opens each by path and by file URI. It must also say that the video test opens PlayerActivity by path and by file URI. The comment on `intent` still holds, because both tests still pass the location through the same extra name.

@@ -1,9 +1,10 @@
 /*
  * Checks the two media viewers under Robolectric, each opened with an intent that carries the
- * file's location in the "PathVideo" extra. The picture test writes a 40 by 30 PNG to a temporary
- * folder. It opens ImageActivity once with the plain path and once with a file URI, and waits each
- * time until the ImageView holds a drawable. The video test copies the bundled /video.mp4 resource
- * into the temporary folder. It then waits until PlayerActivity's player has left its buffering
+ * file's location in the "PathVideo" extra. The picture test writes a 40 by 30 PNG and a 30 by 40
+ * PNG to a temporary folder. It opens ImageActivity for each once with the plain path and once with
+ * a file URI, and waits each time until the ImageView holds a drawable. The video test copies the
+ * bundled /video.mp4 resource into the temporary folder. It then opens PlayerActivity once with the
+ * plain path and once with a file URI, and waits each time until the player has left its buffering
  * and idle states or has reported an error.
  */
 package lorvarix.instapostdownloader.statusdownloader.reelsdownload.allinonedownloader.Instagram.InstaUtils.Activity;
@@ -60,35 +61,59 @@
         return image.getDrawable();
     }
 
+    /**
+     * Writes a blank PNG of the given size, so the shape the viewer shows can only come from the
+     * file.
+     */
+    private File picture(String name, int width, int height) throws Exception {
+        File picture = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Opens the player and polls until it has read the file or given up on it.
+     */
+    private PlayerActivity prepared(String pathVideo) {
+        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, intent(PlayerActivity.class, pathVideo)).setup().get();
+        // && binds before ||, so the wait ends once the state is neither buffering nor idle, or
+        // once any error exists; the caller then asserts the error to be null.
+        Wait.until("the player to read the video", () -> activity.player.getPlaybackState() != Player.STATE_BUFFERING
+                && activity.player.getPlaybackState() != Player.STATE_IDLE || activity.player.getPlayerError() != null);
+        return activity;
+    }
+
     @Test
     public void imageActivityShowsALocalPictureByPathAndByFileUri() throws Exception {
-        File picture = folder.newFile("picture.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Glide scales the picture to the view; its 4:3 shape comes from the file.
-        for (String pathVideo : new String[]{picture.getAbsolutePath(), Uri.fromFile(picture).toString()}) {
-            Drawable drawable = shown(pathVideo);
-            // 40 / 30 gives 1.333, so the ratio check does not depend on the size the picture was
-            // scaled to; the 0.01 tolerance absorbs rounding.
-            assertEquals(4 / 3f, drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight(), 0.01f);
+        // Glide scales each picture to the view; its shape comes from the file, so a landscape and
+        // a portrait picture together show that no fixed shape is imposed.
+        File[] pictures = {picture("landscape.png", 40, 30), picture("portrait.png", 30, 40)};
+        float[] ratios = {4 / 3f, 3 / 4f};
+        for (int i = 0; i < pictures.length; i++) {
+            for (String pathVideo : new String[]{pictures[i].getAbsolutePath(), Uri.fromFile(pictures[i]).toString()}) {
+                Drawable drawable = shown(pathVideo);
+                // 40 / 30 gives 1.333 and 30 / 40 gives 0.75, so the ratio check does not depend on
+                // the size the picture was scaled to; the 0.01 tolerance absorbs rounding.
+                assertEquals(pathVideo, ratios[i], drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight(), 0.01f);
+            }
         }
     }
 
     @Test
-    public void playerActivityPreparesALocalVideo() throws Exception {
+    public void playerActivityPreparesALocalVideoByPathAndByFileUri() throws Exception {
         File video = folder.newFile("video.mp4");
         try (InputStream in = getClass().getResourceAsStream("/video.mp4")) {
             Files.copy(in, video.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, intent(PlayerActivity.class, video.getAbsolutePath())).setup().get();
-        // && binds before ||, so the wait ends once the state is neither buffering nor idle, or
-        // once any error exists; the error is then asserted to be null.
-        Wait.until("the player to read the video", () -> activity.player.getPlaybackState() != Player.STATE_BUFFERING
-                && activity.player.getPlaybackState() != Player.STATE_IDLE || activity.player.getPlayerError() != null);
-        assertNull(activity.player.getPlayerError());
-        // ExoPlayer reports the duration in milliseconds, so the bundled video must last exactly
-        // one second.
-        assertEquals(1000, activity.player.getDuration());
+        // The same two forms of the location that the picture test passes.
+        for (String pathVideo : new String[]{video.getAbsolutePath(), Uri.fromFile(video).toString()}) {
+            PlayerActivity activity = prepared(pathVideo);
+            assertNull(pathVideo, activity.player.getPlayerError());
+            // ExoPlayer reports the duration in milliseconds, so the bundled video must last
+            // exactly one second.
+            assertEquals(pathVideo, 1000, activity.player.getDuration());
+        }
     }
 }
